Each order row has a status indicator next to the status text, but the binding never colours it. Only the text takes the status colour, so every row's indicator looks the same whatever the order status. The indicator should show the same colour as the status text, and be cleared when there is no item.

Right now `executeBindings` works out `statusColor` from `item.statusColor()` and applies it only through `statusView.setTextColor`. The indicator view sits in binding slot 6 and is handed to the base constructor as a plain `View`. It is found only through `VIEW_IDS` and no expression ever touches it. So the indicator keeps whatever colour the layout gave it. A completed order and a failed one end up with identical indicators even though their status texts differ in colour. The colour is already computed, so leaving the indicator out is a gap and not a design choice.

I keep my own reference to the indicator in the Impl, taken from `bindings[6]` in the private constructor, because I can't be sure of the base class's field name for it. I tint it with `setBackgroundTintList(ColorStateList.valueOf(statusColor))` rather than `setBackgroundColor`. The indicator probably has a shaped drawable as its background, and replacing that with a flat colour would turn it into a rectangle. A tint keeps the shape. I write `ColorStateList` fully qualified, the same way the file already writes `androidx.databinding.library.R.id.dataBinding`, so no import is needed.

The tint goes inside the same `itemDirtyFlags != 0L` block as the text colour. It therefore runs on a new item (0x1) and on a full rebind (0x2), and it stays in step with the status text. For a null item, `statusColor` is 0, so the indicator gets a fully transparent tint. That matches how the status text is hidden in the same case, and it stops a recycled row from showing an old colour. I also reword the comment about colour 0 so it covers both views. A test should bind an item whose `statusColor()` returns a known colour and check that the indicator's background tint list has that default colour. It should then set a null item and check that the tint is transparent.

Take an item whose `statusColor()` is 0xFFD32F2F. Today the status text turns that red while the indicator keeps its layout colour. With the change, both the text and the indicator show 0xFFD32F2F. If `setItem(null)` follows, today the text is cleared but the indicator still has its layout colour. Afterwards the indicator is tinted with colour 0 and disappears along with the text.

@@ -51,6 +51,11 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
   }
 
+  /**
+   * The status indicator from slot 6, tinted with the same color as the status text.
+   */
+  private final View statusIndicator;
+
   private LanbeRoOrderItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
     // Slot 4 is the description, 3 the name, 1 the price, 5 the quantity, 2 the status, 7 the
@@ -58,6 +63,9 @@
     super(bindingComponent, root, (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3],
             (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[5],
             (AppCompatTextView) bindings[2], (ShapeableImageView) bindings[7], (View) bindings[6]);
+
+    // The indicator has no tag of its own; it is found through VIEW_IDS and only tinted here.
+    this.statusIndicator = (View) bindings[6];
 
     this.descriptionView.setTag(null);
     this.nameView.setTag(null);
@@ -162,8 +170,12 @@
       } else {
         this.statusView.setText((CharSequence) null);
       }
-      // For a null item the color is 0, which Android reads as fully transparent.
+      // For a null item the color is 0, which Android reads as fully transparent, so both the
+      // status text and the indicator disappear.
       this.statusView.setTextColor(statusColor);
+      // A tint rather than a background color keeps the indicator's own drawable shape.
+      this.statusIndicator.setBackgroundTintList(
+              android.content.res.ColorStateList.valueOf(statusColor));
     }
   }
 
